Callers that receive an upstream SMS reply have to compare the raw reply content themselves. Stray spaces, newlines, letter case or a null content easily make a valid confirmation reply fail to match. The DTO should offer a safe, forgiving way to check a reply against an expected text.

The DTO carries the upstream reply in `replyContent`, and `getReplyContent()` returns the string exactly as it arrived. The reply is typed by a person on a phone, so it often carries a trailing newline or spaces. It may use a different letter case from the keyword the service expects. On Chinese input methods it may also carry the full-width ideographic space U+3000. A caller that writes `getReplyContent().equals("Y")` fails on " y\n" and throws on a null content. The receive path (`receiveMessage` and the SMS `callBack`) probably makes exactly this kind of decision, so the comparison belongs next to the data.

I want a plain instance method that takes the expected text and returns a boolean. I avoid a `get` or `is` prefix on purpose. The class relies on field names for serialization with no JSON renaming, and a getter-like name would probably be picked up as an extra property. That would change the serialized form that the callback and the client exchange. A method named `replyContentMatches` stays invisible to serializers and to the Swagger model. I also leave the getter and setter untouched. Normalising inside `setReplyContent` would change what `getReplyContent`, `equals`, `hashCode` and `toString` report, and callers may depend on the raw text.

The rules are these. If either `replyContent` or the expected value is null, the result is false. Otherwise the method replaces every U+3000 with an ordinary space on both sides, trims, and compares ignoring case. `String.trim` alone does not strip U+3000, which is why the replacement comes first. Inner whitespace is kept, so "确 认" does not match "确认". Tests should pin the null cases, the case-insensitive match, surrounding ASCII and full-width whitespace, and the inner-whitespace case.

For example, take `replyContent` of " y\n" and an expected "Y". A caller comparing with `equals` gets false today, and the new method returns true. With `replyContent` null, `getReplyContent().equals("Y")` throws a NullPointerException, while `replyContentMatches("Y")` returns false. The class header comment also gains a sentence describing the helper.

@@ -3,7 +3,9 @@
  * message, the reply time as a Long and a callback parameter. Swagger annotations describe each
  * field, and with no JSON renaming, serializers use the field names as they stand. equals and
  * hashCode check replyTime first and then the other five fields, whereas toString follows
- * declaration order.
+ * declaration order. replyContentMatches compares the reply content with an expected text while
+ * ignoring surrounding whitespace (including the full-width space) and letter case; it has no get
+ * or is prefix, so serializers do not see it as a property.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
@@ -66,6 +68,19 @@
 
     public String getReplyContent() {
         return replyContent;
+    }
+
+
+    /**
+     * Returns true when the reply content equals the expected text after both are trimmed, with
+     * full-width spaces treated as ordinary spaces and letter case ignored. Returns false when
+     * either side is null. Inner whitespace is kept as it is.
+     */
+    public boolean replyContentMatches(final String expected) {
+        if (replyContent == null || expected == null) {
+            return false;
+        }
+        return replyContent.replace('\u3000', ' ').trim().equalsIgnoreCase(expected.replace('\u3000', ' ').trim());
     }
 
 
